Moving to another fragment always replaces the current one without recording the step, so pressing back cannot return to the previous fragment. Callers need a way to ask that the move be undoable by back, while existing calls keep today's behaviour.

Today `replaceFragment` looks up the host's container id, builds the new fragment through reflection and calls `tx.replace(...)` followed directly by `commitAllowingStateLoss()`. Nothing is put on the back stack. Take fragment A calling `replaceFragment(X.class, null)`. Afterwards the container shows X and the manager's back stack is empty. So back does not reach A; it is probably handled by the activity itself, which most likely finishes. This is fine for one-way flows such as notice screens. It does not work for drill-down navigation, where the user expects back to return to where they were.

I will add a three-argument overload that takes `boolean addToBackStack`. The existing two-argument method delegates to it with `false`, so every current caller compiles and behaves exactly as before. With `true`, the same call from A records the transaction under `cls.getName()` before committing. The back stack count becomes 1, and a default back press on a FragmentActivity probably pops it and shows A again. I considered making back-stack recording the default, but that would silently change how back behaves for existing screens. I also considered letting callers pass a tag string, but the class name is already in hand and works as a readable, stable name for `popBackStack` lookups.

All guard paths stay as they are. No activity still returns silently. A missing manager, transaction or container id still shows the "error" toast. The cast to `BaseActivity` is unchanged. The transaction is still committed with `commitAllowingStateLoss`, so a back-stack entry made after state is saved may be lost on restore, just like the replace itself. The javadoc should state that the two-argument form does not record the step, and the new overload needs its own short description. Because `instantiateFragment` can return null, a null fragment still reaches `tx.replace` exactly as it does today.

A test should check that `replaceFragment(cls, args)` leaves `getBackStackEntryCount()` at 0. It should also check that `replaceFragment(cls, args, true)` raises the count to 1 with an entry named `cls.getName()`, and that popping the back stack brings the original fragment back into the container.

@@ -174,9 +174,18 @@
      * Does nothing without a host activity, and assumes the host is a BaseActivity, throwing
      * ClassCastException otherwise. When the manager, the transaction or the container id is
      * missing, a short "error" toast is shown instead. commitAllowingStateLoss lets this run after
-     * state is saved, but the change may then be lost on restore.
+     * state is saved, but the change may then be lost on restore. The step is not recorded on the
+     * back stack, so back does not return to this fragment.
      */
     public void replaceFragment(Class<? extends BaseFragment> cls, Bundle args) {
+        replaceFragment(cls, args, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when addToBackStack is true the transaction is recorded
+     * on the back stack under the fragment class name, so back returns to the current fragment.
+     */
+    public void replaceFragment(Class<? extends BaseFragment> cls, Bundle args, boolean addToBackStack) {
         FragmentActivity act = getActivity();
         if (act == null) {
             return;
@@ -187,7 +196,11 @@
             if (tx != null) {
                 int containerId = ((BaseActivity) act).getContainerId();
                 if (containerId != 0) {
-                    tx.replace(containerId, instantiateFragment(cls, args)).commitAllowingStateLoss();
+                    tx.replace(containerId, instantiateFragment(cls, args));
+                    if (addToBackStack) {
+                        tx.addToBackStack(cls.getName());
+                    }
+                    tx.commitAllowingStateLoss();
                     return;
                 }
             }
